The four contact-list responses (700, 709, 710 and the shared 712/713) each spell out, inline in invokeHandler, how one contact record is read from the stream and turned into a ContactDetails. The two named layouts and the two place layouts are near copies of each other, and the first-line rule for the geo reference is written twice in two different styles. A change to a record layout or to that rule has to be repeated by hand, and a missed copy would quietly misalign later reads. Each layout should be decoded in one place, with every read, value and request code unchanged.

Inside invokeHandler, the loops of cases 700, 709, 710 and 712/713 each build a ContactDetails field by field from mComms. There are really only two record shapes. The named shape, used by 700 and 710, is a long id, a first name, a last name, a text block and then two floats, distance first and time second. The place shape, used by 709 and 712/713, is a long id, a text block and the same two floats, and 712/713 follow the floats with a city string and a country string. Yet the decoding is written out four times, and the copies have already drifted apart in form.

The geo reference rule shows this best. In 700 it is an indexOf on the block, an if on index > 0 and a reassignment of the local before setGeoReference. In 709 and 712 it is a conditional expression fed straight into setGeoReference. They mean the same thing today: the text before the first line break, or the whole block when there is no break or the break is the first character. But nothing keeps them equal, and a reader has to check three places to be sure of it. The swapped argument order of setGeoPoint, time before distance, also has to be matched by hand in every copy, and only 700 carries the comment that explains it.

The danger is not only tidiness. The doc comment on invokeHandler already warns that reading one field more or less, or in another order, shifts every later read in the response. With four hand-kept copies, a layout change made in 700 but forgotten in 710 would not fail loudly. It would turn the rest of the stream into misread names and floats.

I want each record shape decoded by exactly one method: readNamedContact for the named shape and readPlaceContact for the place shape. Each takes a boolean for the single point where its two users differ. For the named shape that is whether the first line of the block becomes the geo reference; 700 sets it and 710 does not. For the place shape it is whether a city and a country follow the floats; 712/713 read them and 709 does not. The first-line rule becomes a small static firstLine method that the two readers share, and the comment with the "Stop A" example moves onto it.

I considered going further and pulling the whole loop and the forwarding into a helper too, returning the list and sending 154, 158 or 159 from one place. The forwarding rules are not uniform, though. 700 saves and sends 154 even for an empty list. 710 saves and sends 154 only when a record arrived, and sends 158 otherwise. 709 and 712/713 never save and choose between 159 and 158. A helper for that would need two or three flags and would be harder to read than the few lines each case has now. The odd pattern in 709, 710 and 712/713, where the wrapper list is rebuilt on every pass so that it stays null for a zero count, is not what drives the choice between the success code and 158; the test on the count does that. Leaving the loops and the forwarding exactly as they are keeps those rules where they are visible, and keeps the arrResults and len declarations in case 700 that the later cases still reuse. So each loop body shrinks to a single add of the reader's result, and the lines around it stay as they are.

The readers must keep the read order exactly. readNamedContact reads the long, three strings and two floats in that order. readPlaceContact reads the long, one string and two floats, then the two strings only when withLocation is set. Because 709 passes false, it reads exactly four fields per record as before. Because 712/713 pass true, they read six, city before country, as before.

I also keep the order of the setter calls as each case had it, since I cannot rule out that ContactDetails ties its setters together; setName after setFirstName and setLastName is the kind of thing that probably matters. The named reader sets the match reference, first name, last name, joined name and company, then the geo reference when asked, then the geo point. This is the 700 order, and with the geo reference skipped it is the 710 order too. The place reader sets the geo reference, match reference, name, a null company and the geo point, then city and country when asked. This matches 709 and 712/713.

The company needs care. In 700 the whole block is stored as the company before the local is cut to its first line, and in 710 the third string is stored as the company as it is. Both come out the same from a reader that stores the block as the company and then, separately, passes firstLine of it to setGeoReference. The original 700 code reassigned the local, but only after setCompany, so the full block was what reached the company there too.

For null handling, the 700, 709 and 712/713 paths call indexOf on the block without a check, so a null block would throw there. firstLine calls indexOf the same way and behaves identically, and I do not add a guard, since that would change what these statuses do on bad data. In 710 the block is never searched, and with withGeoReference false the named reader never calls firstLine, so a null company still passes through untouched as before.

Take a 700 record with id 42, names "Ann" and "Lee", block "Stop A\nPlatform 2", distance 1.5 and time 4.0. Today the inline code sets the name to "Ann Lee", the company to the full two-line block, the geo reference to "Stop A", and calls setGeoPoint(4.0, 1.5). With readNamedContact(true) the same six reads happen in the same order and the same values reach the same setters. The result is still added to arrContacts, saved to results.dat and sent as 154. The same record under 710 gives the same contact, except that setGeoReference is never called.

Take a 712 record with id 7, block "\nDepot", distance 2.0, time 3.0, city "Leeds" and country "UK". indexOf gives 0, which is not greater than zero, so the geo reference is the whole block "\nDepot" today. firstLine keeps that, because it uses the same test. The name is the same block, the company is null, setGeoPoint gets 3.0 and 2.0, and the city and country are set afterwards. Under 709 the same record without the two trailing strings yields the same contact without city and country.

The loop counter i in these cases is still the method's shared int, and the loops still run from zero to the short count. A zero or negative count therefore still reads nothing and leaves arrResults null in 709, 710 and 712/713. The readers return a fresh ContactDetails each time and keep no state, so the order of calls across records is unchanged. The logger.info line for 712/713 and the code comments above each case stay true as written. I add one sentence to the class comment and one to the invokeHandler doc comment, so the warning about read order points at the two readers where the contact layouts now live.

A test should feed a stub Comms scripted with the field values above for each of 700, 709, 710, 712 and 713, and assert the exact sequence and count of getter calls. It should check the geo reference for a block with a leading line break, a block with no line break and a block with a break in the middle. It should also check that 709 reads no city or country, and that 710 leaves the geo reference unset. For each status it should check the request code and payload sent to a recording RequestManager for counts of zero and two, and confirm that 700 still saves and sends 154 for an empty list.

@@ -6,7 +6,8 @@
  * result to handleRequest under a code of its own. Some results are also written to files through
  * Persist or stored in static fields of StartActivity. When a category response arrives,
  * initialiseTags, filterTag and isInSavedTags rebuild the tag lists and share the
- * mIsLockedProfileScreen flag.
+ * mIsLockedProfileScreen flag. The contact-list responses share one reader per record layout, so
+ * each layout is decoded in a single place.
  */
 package com.dratavel.edu;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Each case reads its fields in exactly the order the sender wrote them. Reading one field
-	 * more or less, or in another order, shifts every later read in that response.
+	 * more or less, or in another order, shifts every later read in that response. The contact
+	 * list cases leave their record reads to readNamedContact and readPlaceContact.
 	 */
 	@Override
 	public void invokeHandler(final int st) {
@@ -80,29 +82,7 @@
 			ArrayList<ContactDetails> arrContacts = new ArrayList<ContactDetails>();
 			ArrayList<Object> arrResults = null;
 			for (i = 0; i < len; i++) {
-				ContactDetails contact = new ContactDetails();
-				long contactid = mComms.getLongParam();
-				String firstname = mComms.getStringParam();
-				String lastname = mComms.getStringParam();
-				String emmissionpoint = mComms.getStringParam();
-				float distance = mComms.getFloatParam();
-				float timetogo = mComms.getFloatParam();
-				contact.setMatchReference(contactid);
-				contact.setFirstName(firstname);
-				contact.setLastName(lastname);
-				contact.setName(firstname + " " + lastname);
-				contact.setCompany(emmissionpoint);
-				// Because the test is index > 0, a block that starts with a line break is kept
-				// whole; for "Stop A" followed by a line break and "Platform 2", the geo reference
-				// is "Stop A".
-				int index = emmissionpoint.indexOf('\n');
-				if (index > 0)
-					emmissionpoint = emmissionpoint.substring(0, index);
-				contact.setGeoReference(emmissionpoint);
-				// Distance is read before time but passed second, so setGeoPoint receives time
-				// first and distance second.
-				contact.setGeoPoint(timetogo, distance);
-				arrContacts.add(contact);
+				arrContacts.add(readNamedContact(true));
 			}
 			// The list is written to results.dat before it is handed on, so the saved copy matches
 			// what the request manager receives.
@@ -119,19 +99,7 @@
 			arrContacts = new ArrayList<ContactDetails>();
 			arrResults = null;
 			for (i = 0; i < lenID; i++) {
-				ContactDetails contact = new ContactDetails();
-				long contactid = mComms.getLongParam();
-				String emmissionpoint = mComms.getStringParam();
-				float distance = mComms.getFloatParam();
-				float timetogo = mComms.getFloatParam();
-				int index = emmissionpoint.indexOf('\n');
-				// geo reference is the part before the first line break
-				contact.setGeoReference(index > 0 ? emmissionpoint.substring(0, index) : emmissionpoint);
-				contact.setMatchReference(contactid);
-				contact.setName(emmissionpoint);
-				contact.setCompany(null);
-				contact.setGeoPoint(timetogo, distance);
-				arrContacts.add(contact);
+				arrContacts.add(readPlaceContact(false));
 
 				// The wrapper is recreated on each pass but always holds the same arrContacts
 				// list, so after the loop it carries every record. With a zero count it stays
@@ -160,22 +128,7 @@
 			arrContacts = new ArrayList<ContactDetails>();
 			arrResults = null;
 			for (i = 0; i < len; i++) {
-				ContactDetails contact = new ContactDetails();
-				long contactid = mComms.getLongParam();
-				String firstname = mComms.getStringParam();
-				String lastname = mComms.getStringParam();
-				String company = mComms.getStringParam();
-				float distance = mComms.getFloatParam();
-				float timetogo = mComms.getFloatParam();
-
-				contact.setMatchReference(contactid);
-				contact.setFirstName(firstname);
-				contact.setLastName(lastname);
-				contact.setName(firstname + " " + lastname);
-				contact.setCompany(company);
-				contact.setGeoPoint(timetogo, distance);
-
-				arrContacts.add(contact);
+				arrContacts.add(readNamedContact(false));
 
 				arrResults = new ArrayList<Object>();
 				arrResults.add(arrContacts);
@@ -319,24 +272,7 @@
 			arrResults = null;
 			
 			for (i = 0; i < len; i++) {
-				ContactDetails contact = new ContactDetails();
-				long contactid = mComms.getLongParam();
-				String emmissionpoint = mComms.getStringParam();
-				float distance = mComms.getFloatParam();
-				float timetogo = mComms.getFloatParam();
-				String city = mComms.getStringParam();
-				String country = mComms.getStringParam();
-
-				int index = emmissionpoint.indexOf('\n');
-				contact.setGeoReference(index > 0 ? emmissionpoint.substring(0, index) : emmissionpoint);
-				contact.setMatchReference(contactid);
-				contact.setName(emmissionpoint);
-				contact.setCompany(null);
-				contact.setGeoPoint(timetogo, distance);
-				contact.setCity(city);
-				contact.setCountry(country);
-
-				arrContacts.add(contact);
+				arrContacts.add(readPlaceContact(true));
 
 				arrResults = new ArrayList<Object>();
 				arrResults.add(arrContacts);
@@ -601,6 +537,63 @@
 			logger.warn("Unhandled state " + st);
 		}
 	}
+
+	/**
+	 * Reads one record of the named contact lists (700 and 710): a long id, first name, last name
+	 * and a text block, then distance and time as floats. The whole block is stored as the
+	 * company. When withGeoReference is set, as for 700, its first line also becomes the geo
+	 * reference; 710 leaves the geo reference unset and never searches the block.
+	 */
+	private ContactDetails readNamedContact(final boolean withGeoReference) {
+		ContactDetails contact = new ContactDetails();
+		long contactid = mComms.getLongParam();
+		String firstname = mComms.getStringParam();
+		String lastname = mComms.getStringParam();
+		String emmissionpoint = mComms.getStringParam();
+		float distance = mComms.getFloatParam();
+		float timetogo = mComms.getFloatParam();
+		contact.setMatchReference(contactid);
+		contact.setFirstName(firstname);
+		contact.setLastName(lastname);
+		contact.setName(firstname + " " + lastname);
+		contact.setCompany(emmissionpoint);
+		if (withGeoReference)
+			contact.setGeoReference(firstLine(emmissionpoint));
+		// Distance is read before time but passed second, so setGeoPoint receives time first and
+		// distance second.
+		contact.setGeoPoint(timetogo, distance);
+		return contact;
+	}
+
+	/**
+	 * Reads one record of the place lists (709, 712 and 713): a long id and a text block, then
+	 * distance and time as floats. When withLocation is set, as for 712 and 713, a city string and
+	 * a country string follow the floats. The block becomes the display name, its first line the
+	 * geo reference, and the company is cleared.
+	 */
+	private ContactDetails readPlaceContact(final boolean withLocation) {
+		ContactDetails contact = new ContactDetails();
+		long contactid = mComms.getLongParam();
+		String emmissionpoint = mComms.getStringParam();
+		float distance = mComms.getFloatParam();
+		float timetogo = mComms.getFloatParam();
+		String city = null;
+		String country = null;
+		if (withLocation) {
+			city = mComms.getStringParam();
+			country = mComms.getStringParam();
+		}
+		contact.setGeoReference(firstLine(emmissionpoint));
+		contact.setMatchReference(contactid);
+		contact.setName(emmissionpoint);
+		contact.setCompany(null);
+		contact.setGeoPoint(timetogo, distance);
+		if (withLocation) {
+			contact.setCity(city);
+			contact.setCountry(country);
+		}
+		return contact;
+	}
 	/**
 	 * Adds the tag to gFilteredTags when its profile-screen lock matches mIsLockedProfileScreen:
 	 * only locked tags on the locked screen, only unlocked tags elsewhere. The reference is set
@@ -698,6 +691,16 @@
 	    logger.info(StartActivity.gAllTags.size()+" tags "+StartActivity.gFilteredTags.size()+" filtered tags for >"+StartActivity.gT2Filter+"<");
 	}
 	
+	/**
+	 * Returns the part of a record's text block before its first line break. Because the test is
+	 * index > 0, a block that starts with a line break is kept whole; for "Stop A" followed by a
+	 * line break and "Platform 2", the result is "Stop A".
+	 */
+	private static String firstLine(final String block) {
+		int index = block.indexOf('\n');
+		return index > 0 ? block.substring(0, index) : block;
+	}
+
 	// keeps '+' and digits; drops a '0' inside parentheses after the dial code and collapses spaces
 	  String  normalisePhoneNumber(String uphoneNumber) {
           StringBuffer phoneNo = new StringBuffer();
